When loading the settings fails, the caller gets one bare failure call, whatever went wrong. A server that answers 1, a server that answers -1, an unreadable or empty reply, an HTTP error and a lost connection all look the same, and a result value outside 0, 1 and -1 produces no call at all. A screen therefore cannot tell a real "no" from being offline. Callers should be able to ask for the cause of a failed load and hear about unrecognised values too. Code that uses today's callback must keep getting exactly what it gets now.

The load reply is reduced to two signals, ResultCallback.onSuccess and ResultCallback.onFailure, and the second carries nothing. Inside the handler the cause is known at each point where onFailure is called: the empty-body check, the branch for 1, the branch for -1, the JSONException catch and the handler's own onFailure. Each of them makes the same argument-free call, so the knowledge is lost just as it is handed to the caller.

That loss matters most for the value 1. It is a well-formed answer, named resultRejected here, whereas a dropped connection means there is no answer. A screen that shows a switch for this setting could reasonably show it as off in the first case and offer a retry in the second. With one bare onFailure it has to pick a single reaction for both, and for one of them that reaction is probably wrong.

There is also a silent case. The three comparisons cover 0, 1 and -1, and nothing follows them. A body such as {"result":7} parses cleanly, matches none of them, and the method returns without touching the callback. A caller showing a progress indicator while it waits would never be told to stop. Anyone asking for detail should hear about this value as well.

The obvious route is to give ResultCallback.onFailure a parameter, but that breaks whoever implements the interface. SettingPresenter keeps an anonymous ResultCallback in a field and passes it to loadSettings, so that signature has to stay. Adding a third method to ResultCallback fails for the same reason, since an existing anonymous class would no longer implement everything, and I don't want to depend on default methods being available in this build.

So I add a second interface, DetailedResultCallback, whose onFailure takes a FailureReason, and a loadSettings that accepts it. I considered making it extend ResultCallback and testing the type inside the handler, but then an implementer would owe two onFailure methods, one of which is never called. Two separate interfaces keep each contract plain. The field in SettingPresenter has the static type ResultCallback, so overload resolution still picks the method it uses today.

There should be only one request and one interpretation of the reply. The handler therefore moves behind the detailed variant, and the ResultCallback variant becomes a thin adapter: success passes through, and a failure is forwarded without its reason. Copying the whole post call into a second method would leave two lists of result codes to keep in step, which is a poor price for what is a small option.

The adapter has one duty that is easy to miss. Since the shared handler now reports unrecognised values, forwarding every failure would make an existing callback receive onFailure for {"result":7}, where it receives nothing at present. The silence is arguably a defect, but changing it for existing callers is a separate decision, so the adapter returns early on UNKNOWN_RESULT. A short comment there explains why, or the condition would look like a mistake.

For the reasons I use an enum with six constants, one for each cause the handler can really distinguish. REJECTED stands for 1, SERVER_FAILURE for -1, UNKNOWN_RESULT for any other integer, BAD_REPLY for an empty or unreadable body, and NETWORK_ERROR and HTTP_ERROR for a request that failed outright. An int code would fit the private constants, but it invites confusion with the values in the reply itself, where 1 and -1 already have meanings. I keep empty and unparsable bodies together because a caller can do nothing different about them.

Splitting the last two relies on the networkError flag that the handler's onFailure already receives and ignores. True becomes NETWORK_ERROR and false becomes HTTP_ERROR. I take the flag at its name; how the HTTP client sets it, for a timeout say, still has to be checked. The status code and the error text stay unused, since passing them on would widen the contract beyond the question of why the load failed.

Take {"result":1} as an example. At present realResult becomes 1, the rejected branch fires, and the caller gets a plain onFailure(). Afterwards the same branch calls onFailure(FailureReason.REJECTED). A detailed caller sees that reason, while a ResultCallback goes through the adapter and still gets exactly one plain onFailure(). If the device is offline and the flag is true, the plain caller again gets onFailure() and the detailed one gets NETWORK_ERROR, which is the distinction that is missing today.

Now take {"result":7}. At present all three comparisons are false and no method is called. Afterwards a fourth check, true only when the value is none of 0, 1 and -1, calls onFailure(FailureReason.UNKNOWN_RESULT) on the detailed callback, and the adapter swallows it for a plain one. A body without a result key still makes getInt throw, so it goes to the catch and counts as BAD_REPLY, not as an unknown value; no integer was read in that case.

The comments need to follow. The opening description says other result values call neither method, which stays true for ResultCallback but needs a sentence about the detailed variant. The note at the top of loadSettings says a result outside the three known values calls nothing, and that becomes false for the handler it sits above. The remark that HTTP and network errors arrive as the same onFailure is wrong as well once the flag is read. Saving is left alone, because its reply goes to an empty handler and reporting it is a different feature.

A test should feed the handler a fixed body and record the calls for both callback types. The values 0, 1, -1 and 7, an empty string, a body that is not JSON and a body without the result key cover the reply side, and networkError true and false cover the rest. The detailed callback should get exactly one call in every case with the matching reason. The plain callback should get onSuccess for 0, nothing for 7 and one onFailure for everything else; the 7 case deserves its own assertion, because the early return in the adapter is all that preserves it.

@@ -3,7 +3,9 @@
  * reply into a success or failure callback. loadSettings treats the string handed to the handler's
  * onSuccess as raw JSON, reads its integer "result" field, and calls ResultCallback.onSuccess only
  * for 0. A result of 1 or -1, an unparsable body, an empty body or an HTTP failure ends in
- * onFailure, and any other result value calls neither method. saveSettings posts the same way, but
+ * onFailure, and any other result value calls neither method. Handing loadSettings a
+ * DetailedResultCallback instead tells these failures apart by FailureReason and reports the other
+ * result values as well. saveSettings posts the same way, but
  * its reply goes to an empty handler, so the caller hears nothing back.
  */
 package com.talnodex.userdefined.setting.model;
@@ -42,6 +44,30 @@
     private final int resultRejected = 1;
 
     /**
+     * 加载设置失败的原因
+     */
+    public enum FailureReason {
+
+        /** 服务器返回1，请求被拒绝 */
+        REJECTED,
+
+        /** 服务器返回-1，处理失败 */
+        SERVER_FAILURE,
+
+        /** 服务器返回了0、1、-1以外的结果 */
+        UNKNOWN_RESULT,
+
+        /** 返回内容为空或无法解析 */
+        BAD_REPLY,
+
+        /** 网络异常 */
+        NETWORK_ERROR,
+
+        /** 非网络异常的HTTP请求失败 */
+        HTTP_ERROR
+    }
+
+    /**
      * 加载设置回调函数
      */
     public interface ResultCallback {
@@ -58,11 +84,46 @@
     }
 
     /**
-     * 加载配置实现
+     * 带失败原因的加载设置回调函数
+     */
+    public interface DetailedResultCallback {
+
+        /**
+         * 请求成功后回调
+         */
+        void onSuccess();
+
+        /**
+         * 请求失败或返回结果异常时回调，并告知原因
+         */
+        void onFailure(FailureReason reason);
+    }
+
+    /**
+     * 加载配置，失败时不区分原因
      */
     public void loadSettings(final ResultCallback callback) {
-        // callback is held by the anonymous handler; each path below calls it at most once, and a
-        // result outside 0, 1 and -1 calls nothing.
+        loadSettings(new DetailedResultCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(FailureReason reason) {
+                // A ResultCallback is not told about results outside 0, 1 and -1.
+                if (reason == FailureReason.UNKNOWN_RESULT) return;
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * 加载配置实现，失败时通过回调告知原因
+     */
+    public void loadSettings(final DetailedResultCallback callback) {
+        // callback is held by the anonymous handler; each path below calls it once, and a result
+        // outside 0, 1 and -1 arrives as UNKNOWN_RESULT.
         SOSApplication.getInstance().getHttpClient().post(ApiUrls.getIsSendedBidaUrl(), new ApiResponseHandler<JsonElement>() {
             @Override
             protected void onSuccess(ApiResponse<JsonElement> response, String defaultToastMsg) {
@@ -75,7 +136,7 @@
             protected void handleResult(ApiResponse<JsonElement> result, String originJson) {
                 // An empty or null body counts as a failure before any parsing.
                 if (TextUtils.isEmpty(originJson)) {
-                    callback.onFailure();
+                    callback.onFailure(FailureReason.BAD_REPLY);
                     return;
                 }
                 int realResult = resultSuccess;
@@ -87,22 +148,28 @@
                     realResult = resultJsonObj.getInt("result");
                     //成功
                     if (resultSuccess == realResult) callback.onSuccess();
-                    // Both 1 (rejected) and -1 (failure) map to onFailure; only 0 maps to
-                    // onSuccess.
-                    if (resultRejected == realResult) callback.onFailure();
+                    // 1 (rejected) and -1 (failure) map to onFailure, each with its own reason;
+                    // only 0 maps to onSuccess.
+                    if (resultRejected == realResult) callback.onFailure(FailureReason.REJECTED);
                     //异常
-                    if (resultFailure == realResult) callback.onFailure();
+                    if (resultFailure == realResult) callback.onFailure(FailureReason.SERVER_FAILURE);
+                    //未知结果
+                    if (resultSuccess != realResult && resultRejected != realResult
+                            && resultFailure != realResult) {
+                        callback.onFailure(FailureReason.UNKNOWN_RESULT);
+                    }
 
                 } catch (JSONException e) {
-                    callback.onFailure();
+                    callback.onFailure(FailureReason.BAD_REPLY);
                 }
             }
 
             @Override
             protected void onFailure(int statusCode, boolean networkError,
                                      String err) {
-                // HTTP errors and network errors reach the caller as the same onFailure.
-                callback.onFailure();
+                // networkError separates a connection problem from an HTTP error.
+                callback.onFailure(networkError
+                        ? FailureReason.NETWORK_ERROR : FailureReason.HTTP_ERROR);
             }
         });
     }
